When the stock list becomes shorter than the selected position, the highlight disappears: no row is drawn as selected, and getSelected still returns a position that the list does not have. A caller that uses that number to look up a stock can run past the end of the list.

As long as there are rows, exactly one of them should be selected, and getSelected should name that same row. If the chosen row is gone, the last row should stand in, and the chosen row should be selected again once the list is long enough. With an empty list getSelected should return 0.

The selection is one private int, index, which starts at 0 and is written again only in setSelected. That method checks the position against the size of the list at that moment and stores it if it fits. Nothing checks the number against the list again afterwards. update swaps mStockList and leaves index alone, so a value that was in range when it was stored can be out of range one call later.

Two things then go wrong together. getView decides on the highlight with position == index, and a position handed in for a three-row list is never 7, so no row takes the selected branch. getSelected returns the raw field, so it reports 7 for the same list. The class comment even describes the first half of this as current behaviour, but it contradicts the opening idea of the class, which is a list with one selected row drawn differently.

A concrete case: the list has eight stocks and the user picks the last, so setSelected(7) passes the check and index becomes 7. Then update brings a list of three. Under the present lines rows 0, 1 and 2 all compare unequal to 7 and are drawn as ordinary rows, and getSelected gives 7. A caller that passes 7 to get on a three-element ArrayList receives an IndexOutOfBoundsException. With the new lines the last row is 2, 7 is greater than 2, so the selected row is 2: row 2 gets the highlight and getSelected returns 2.

The obvious remedy is to clamp index inside update. I decide against it for two reasons. First, the constructor and update keep the very list object they are given, so a caller that still holds that list can remove elements from it and call notifyDataSetChanged without going through update at all. Whether any caller does this still has to be checked, but the class permits it, and a clamp in update would miss it.

Second, clamping in update throws away what the user chose. If a refresh passes through an empty or partly filled list, the stored position would be cut to 0 or some small number, and the full list arriving a moment later would show a highlight the user never asked for. Today the stored number survives such a round trip, and eight rows, then three, then eight again ends with row 7 selected. I want to keep that, because it is the part of the present behaviour that already works.

So I leave the stored number as a request and work out the real row whenever it is needed. A small private method, selectedRow, compares the request with the last row of the current list. If the request fits, it is the answer; otherwise the last row is. Both getView and getSelected go through it, so the drawn highlight and the reported position come from the same rule and cannot drift apart.

Since the field no longer means "the selected row", I rename it to requestedIndex. It is private, so no other class is affected, and the new name makes it harder for somebody to compare against it directly later and bring the gap back. The class name, the constructor and the public method signatures keep their form. That matters at least for MainStockExViewHolder, whose constructor takes a MainStockAdapterEx and which keeps it in a final field.

The last row is the stand-in, not the first, because it is the nearest surviving row to the one that was chosen. Following the stock itself to its new place, for instance by name, is also thinkable. I leave that out: a caller that calls setSelected(0) just before update expects row 0 of the new list, and following the old stock could send the highlight elsewhere. The selection stays a matter of position, as it is now.

The empty list needs its own answer, since its last row would be -1. Here selectedRow returns 0, the same number a freshly built adapter reports. Nothing is drawn in that state, so only getSelected is affected: after a choice of 7 it says 0 for an empty list where it says 7 today. No negative number can come out, because the request starts at 0 and setSelected refuses anything below that.

One consequence is worth stating openly. While the list is shorter than the request, the highlight sits on the last row, so if three rows grow to five it moves from row 2 to row 4, and with eight rows it reaches 7 again. That follows from honouring the original choice. As soon as the user picks a row in the short list, setSelected(2) replaces the request with 2, and the highlight stays on that row when more rows arrive. Positions outside the current list are still ignored by setSelected, and the earlier request remains.

For every request that fits the list, nothing changes: with eight rows and a request of 3, the old comparison and the new one both pick row 3, and getSelected returns 3. The cost is a size call and a comparison or two for each row that is bound, which is negligible next to setting text and visibility. Neither update nor setSelected triggers a redraw, before or after, so the caller still has to call notifyDataSetChanged, and the comments should keep saying so. The class comment has to lose its sentence about no row being selected.

A test should pin down the sequence of eight rows, setSelected(7), an update to three rows and then to eight again, expecting getSelected to give 7, 2 and 7. It should repeat the shrinking step by removing elements from the list the adapter already holds. For the three-row state it should check through getView that row 2 shows the middle name cell and that rows 0 and 1 do not. An empty list should give 0, and setSelected(5) on three rows should leave the earlier selection as it was.

@@ -2,9 +2,11 @@
  * Shows stock rows where one selected row, by default the first, is drawn differently. The
  * selected row hides the three data cells, shows only the middle name cell and gets a black
  * background. Every other row shows the name, zx and a third cell and hides the middle name.
- * setSelected stores an in-range index but does not redraw, so the caller must call
- * notifyDataSetChanged. update does not change the index, so if the new list is shorter than the
- * index, no row is drawn as selected.
+ * setSelected stores an in-range position as the requested row. The selected row is worked out
+ * from it against the list as it is at that moment: it is the requested row while the list
+ * reaches that far, otherwise the last row. So a list with rows always has exactly one selected
+ * row, and getSelected names the row that getView draws as selected. Neither setSelected nor
+ * update redraws, so the caller must call notifyDataSetChanged.
  */
 package com.android.dazhihui.adapter;
 
@@ -23,11 +25,13 @@
 public class MainStockAdapterEx extends BaseAdapter {
 	private List<MainScreenStockVo>mStockList;
 	private Context context;
-	private int index;
+	// The row last asked for. It can lie past the end of a list that has become shorter, so use
+	// selectedRow() to find the row that is really selected.
+	private int requestedIndex;
 	public MainStockAdapterEx(List<MainScreenStockVo>stockList, Context context){
 		mStockList = stockList;
 		this.context = context;
-		index = 0;
+		requestedIndex = 0;
 	}
 	@Override
 	public int getCount() {
@@ -85,7 +89,7 @@
 		}
 		// Both branches set every visibility and the background because recycled rows keep the
 		// last row's state; colour 0 is fully transparent.
-		if(position == index){
+		if(position == selectedRow()){
 			holder.priceView.setVisibility(View.INVISIBLE);
 			holder.changeView.setVisibility(View.INVISIBLE);
 			holder.volumeView.setVisibility(View.INVISIBLE);
@@ -101,6 +105,8 @@
 		}
 		return convertView;
 	}
+	// Replaces the list and keeps the requested row. If the new list is too short for it, the last
+	// row is selected until a list arrives that is long enough again.
 	public void update(List<MainScreenStockVo>stockList){
 		mStockList = stockList;
 	}
@@ -108,10 +114,25 @@
 	public void setSelected(int position){
 		// Out-of-range positions, negative ones included, are ignored and the old selection stays.
 		if(position >= 0 && position < mStockList.size()){
-			index = position;
+			requestedIndex = position;
 		}
 	}
+	// Returns the row that is drawn as selected, or 0 when the list is empty.
 	public int getSelected(){
-		return index;
+		return selectedRow();
+	}
+	
+	// Worked out on every call and not stored, because the caller may also shorten the list it
+	// passed in without calling update.
+	private int selectedRow(){
+		int lastRow = mStockList.size() - 1;
+		if(requestedIndex <= lastRow){
+			return requestedIndex;
+		}
+		// lastRow is -1 for an empty list; report 0 then, as a new adapter does.
+		if(lastRow < 0){
+			return 0;
+		}
+		return lastRow;
 	}
 }
